A brand color carries separate background and foreground values for dark and light screens, but nothing says which ones to draw with. Each screen has to choose for itself, and when the server leaves out a dark or light color, a caller cannot tell that from a color that was really given.

Let callers ask for the background and foreground of a dark or light screen. If either color of that mode was not given, both should come from primary and foreground, so they always match. Colors given through the setters count as given. Existing getters and setters keep their results.

The class is a holder for six color ints. `fromMap` passes each map value to `CommonUtils.parseColor` and stores the result, and the setters store whatever int they receive. Four of the six colors only make sense in relation to a screen mode: `darkBackground` goes with `foregroundOnDark`, and `lightBackground` goes with `foregroundOnLight`. That pairing exists only in the names. The other two, `primary` and `foreground`, form a natural general pair, and nothing in the class states that either.

The deeper gap is that absence is lost on the way in. `fromMap` reads every key even when the map does not contain it, and the field then holds whatever `parseColor` makes of null. Once that int is stored, a caller holding the object has no way to know whether the color was sent. So even a careful caller who wants to use the dark pair when it exists and the general pair otherwise cannot write that rule from the getters alone. It has to live here, where the map is still at hand.

The obvious shortcut is to treat 0 as "not given", since that is what the fields hold when the map itself is null. I reject it for two reasons. As an Android color int, 0 is fully transparent black, which someone may legitimately choose. And the value for an absent key is up to `parseColor`, which may well return something other than 0. Instead I record presence separately, in an int of flags with one bit for each of the four mode colors. `primary` and `foreground` need no bit, because they are the last resort and are returned whatever they hold.

The next question is what to do when only half of a pair is given. Falling back color by color looks friendlier, because it uses as much of the supplied data as possible. But it can put a foreground chosen for a dark surface on top of `primary`, or the general `foreground` on top of a dark background it was never meant for, and the result may be unreadable. So the decision is made per pair: both colors of the mode are used, or neither is. `resolveBackground` and `resolveForeground` share one private check, `hasPair`, so they cannot disagree about which pair is in force. The cost is that a lone `darkBackground` is ignored by the new methods, though `getDarkBackground` still returns it.

I also consider computing a readable foreground from the brightness of the background. That would invent colors nobody configured, and it would need a contrast threshold that nothing here supports. The data already contains a sensible general pair, so choosing between given colors is enough. A single method returning a two-element array is another option, but two plain int methods fit the rest of the class better and read more clearly at the call site.

An example through the setters shows the rule with exact values. Suppose a fresh object receives `setPrimary(0xFF3366CC)`, `setForeground(0xFFFFFFFF)` and `setDarkBackground(0xFF102040)`. Today a caller can read those three back, and `getForegroundOnDark()` gives 0 with no hint that it was never set; drawing the dark pair as it stands would put transparent text on a navy surface. With the new methods, `resolveBackground(true)` gives 0xFF3366CC and `resolveForeground(true)` gives 0xFFFFFFFF. After `setForegroundOnDark(0xFFE0E8FF)` the pair is complete, and the same two calls give 0xFF102040 and 0xFFE0E8FF. `resolveBackground(false)` still gives 0xFF3366CC, as no light color has been given.

The map route follows the same rule. With only `primary` and `foreground` in the map, `darkBackground` currently ends up as the result of `parseColor(null)`, and it still does. No flag is raised, so both modes resolve to the general pair. A key that is present with a null value is treated like an absent key, because `parseColor` receives null in both cases. A null map returns before any flag is raised, so both methods return 0 there, in line with the untouched fields. A malformed value does count as given, since I have no way here to tell a failed parse from a real color.

The setters for the four mode colors have to raise their flags too, otherwise an object built by hand would always fall back. Setting 0 explicitly counts as given, which is exactly what the separate flags make possible. There is no way to withdraw a color once it has been set, and I see no need for one now.

On compatibility, the assignments in `fromMap` stay as they are, and so do the stored values. `SystemColor` builds the brand and the accent colors through `fromMap`, so all of them gain the new behaviour without any change there. The class is annotated with `@Keep`, which suggests it may be read reflectively or serialized, so I make the flag field transient to keep bookkeeping out of such output. The other side of that is that an object filled directly through its fields would have no flags and would resolve to the general pair; whether anything does this still has to be checked.

Tests should pin down a complete dark pair, a complete light pair, and each half-filled pair, asserting background and foreground together each time so that a mixed result fails. They should also cover the two modes being independent, an explicit 0 set through a setter being honoured, a key with a null value falling back, and a null map giving 0 from both methods. One more test should confirm that `getDarkBackground` returns a lone dark background even while `resolveBackground(true)` returns `primary`.

@@ -1,7 +1,9 @@
 /*
  * Holds six brand color ints, primary, foreground, darkBackground, foregroundOnDark,
  * lightBackground and foregroundOnLight, each converted by CommonUtils.parseColor from the map key
- * of the same name.
+ * of the same name. For a dark or light screen, resolveBackground and resolveForeground pick the
+ * two colors to draw with, going back to primary and foreground when the pair for that mode is
+ * incomplete.
  */
 package com.sankuai.sailor.bean;
 
@@ -13,6 +15,19 @@
 
 @Keep
 public class SystemBrandColor {
+
+    private static final int DARK_BACKGROUND = 1;
+    private static final int FOREGROUND_ON_DARK = 1 << 1;
+    private static final int LIGHT_BACKGROUND = 1 << 2;
+    private static final int FOREGROUND_ON_LIGHT = 1 << 3;
+    private static final int DARK_PAIR = DARK_BACKGROUND | FOREGROUND_ON_DARK;
+    private static final int LIGHT_PAIR = LIGHT_BACKGROUND | FOREGROUND_ON_LIGHT;
+
+    /**
+     * Flags for the mode colors that were given. The color ints cannot tell this themselves, since
+     * 0 is a valid color. Transient because it is bookkeeping and not a color.
+     */
+    private transient int supplied;
 
     /**
      * All six stay 0 when fromMap gets a null map, since no key is read in that case.
@@ -27,7 +42,7 @@
     /**
      * Every key is read even when absent, so each field ends up as whatever parseColor returns for
      * its input, null included; the keys are independent, so the order of these assignments has no
-     * effect on the result.
+     * effect on the result. A mode color counts as supplied only when its key has a non-null value.
      */
     public static SystemBrandColor fromMap(Map<String, Object> data) {
         SystemBrandColor systemBrandColor = new SystemBrandColor();
@@ -41,6 +56,11 @@
         systemBrandColor.foregroundOnDark = CommonUtils.parseColor(data.get("foregroundOnDark"));
         systemBrandColor.lightBackground = CommonUtils.parseColor(data.get("lightBackground"));
         systemBrandColor.foregroundOnLight = CommonUtils.parseColor(data.get("foregroundOnLight"));
+
+        systemBrandColor.markSupplied(data, "darkBackground", DARK_BACKGROUND);
+        systemBrandColor.markSupplied(data, "foregroundOnDark", FOREGROUND_ON_DARK);
+        systemBrandColor.markSupplied(data, "lightBackground", LIGHT_BACKGROUND);
+        systemBrandColor.markSupplied(data, "foregroundOnLight", FOREGROUND_ON_LIGHT);
         return systemBrandColor;
     }
 
@@ -68,8 +88,41 @@
         return primary;
     }
 
+    /**
+     * Background for a dark or light screen. The mode color is used only when its foreground was
+     * given too, so that both resolved colors always come from the same pair.
+     */
+    public int resolveBackground(boolean dark) {
+        if (!hasPair(dark)) {
+            return primary;
+        }
+        return dark ? darkBackground : lightBackground;
+    }
+
+    /**
+     * Foreground to draw on top of resolveBackground for the same mode.
+     */
+    public int resolveForeground(boolean dark) {
+        if (!hasPair(dark)) {
+            return foreground;
+        }
+        return dark ? foregroundOnDark : foregroundOnLight;
+    }
+
+    private boolean hasPair(boolean dark) {
+        int pair = dark ? DARK_PAIR : LIGHT_PAIR;
+        return (supplied & pair) == pair;
+    }
+
+    private void markSupplied(Map<String, Object> data, String key, int flag) {
+        if (data.get(key) != null) {
+            supplied |= flag;
+        }
+    }
+
     public void setDarkBackground(int darkBackground) {
         this.darkBackground = darkBackground;
+        supplied |= DARK_BACKGROUND;
     }
 
     public void setForeground(int foreground) {
@@ -78,14 +131,17 @@
 
     public void setForegroundOnDark(int foregroundOnDark) {
         this.foregroundOnDark = foregroundOnDark;
+        supplied |= FOREGROUND_ON_DARK;
     }
 
     public void setForegroundOnLight(int foregroundOnLight) {
         this.foregroundOnLight = foregroundOnLight;
+        supplied |= FOREGROUND_ON_LIGHT;
     }
 
     public void setLightBackground(int lightBackground) {
         this.lightBackground = lightBackground;
+        supplied |= LIGHT_BACKGROUND;
     }
 
     public void setPrimary(int primary) {
